The report test database always holds one flow that loses exactly 1 % of its frames. That is the warning level in the fixed report settings, so no report test can cover a clean flow, one at or past the 2 % error level, or one whose frames never arrive. Let a test choose how many frames the flow loses each second, from none to all of them, with snapshots and totals that agree. Refuse an impossible loss before anything is stored. Tests that name no loss must keep the data they get today.

The test database describes one flow with one fixed outcome. In each of four seconds the transmit trigger gets a snapshot of 1000 frames and 1,000,000 bytes, and the receive trigger one of 990 frames and 990,000 bytes. The totals then follow as literals: 4000 frames sent, 3960 received. Every number is written out by hand, so the 1 % loss is built into several places and a caller cannot influence any of them.

That matters because the settings next to this data have two loss levels, 0.01 for the warning and 0.02 for the error. The flow sits exactly on the first and never gets near the second. A report that handled the error level wrongly, or that showed a warning on a flow without loss, would pass every test that uses this data. The comment on the warning level even states that the flow loses exactly 1 %, so the limitation is known but there is no way round it.

One alternative is to make the loss levels in the settings adjustable and leave the data alone. With an error level of 0.005 the same flow would count as past it. That would exercise the colouring or wording of a level, but it still could not produce a report with zero loss or with nothing received, and those are the cases where a percentage or an average is most likely to go wrong. The variation belongs in the data, and the settings can stay fixed.

The next question is the unit. A fraction such as 0.015 reads well, but it has to be turned into whole frames for each snapshot, and rounding would then decide what the database really holds. Lost frames per second is exact. With 1000 frames sent each second, 10 lost is 1 % and 20 lost is 2 %, so the conversion is easy to do in one's head and every count stays a whole number.

I also consider a separate loss for each second, which would allow a flow that drops out and recovers. It needs a rule for how many values to pass and what a missing one means, and nothing in the present data calls for it. An even loss covers both levels and both extremes, so I stay with a single number.

Two report tests already call fill with a controller and a scenario name, one of them from another module. That form has to keep working and keep its result, so it stays and hands on the default of 10 lost frames. The form that takes the loss is public for the same reason, and so is the number of frames sent each second, because a test that wants total loss should be able to say so by name.

For the default the arithmetic must come out as it does now. The receive count is 1000 minus 10, which is 990, and at 1000 bytes a frame that is 990,000 bytes. Over four seconds the sums are 4000 and 3960 frames, or 4,000,000 and 3,960,000 bytes, the same values as the present literals. The snapshots are still stored in the same order, transmit before receive within each second, and the counters are still written after the loop.

With 20 lost frames a second, which cannot be expressed today, each receive snapshot holds 980 frames and 980,000 bytes. The receive total becomes 3920 frames, so 80 of 4000 are missing and the loss is exactly 2 %. I add the totals up in the same loop that writes the snapshots instead of working them out separately. Then the two cannot drift apart, and a report that reads snapshots in one table and totals in another sees one consistent flow.

Total loss needs more care. At 1000 lost frames the receive snapshots hold zero frames and zero bytes, and I still store them, because a second in which nothing arrived is different from a second that was never measured. The counters method, however, always sets a first packet time of 0 and a last packet time one unit before the end of the flow. For a trigger that saw no frame those times would be invented. So they are set only when the packet count is above zero, and otherwise keep whatever a new trigger has. Such a trigger is already stored once before its counters are filled, so the database should accept it in that state.

The valid range is 0 to 1000 with both ends included. A negative value would mean more frames received than sent, and anything above 1000 would give a negative receive count. Both are mistakes in the test that calls this, so I throw an IllegalArgumentException that names the range and the value. The check comes before the first entity is stored, so a refused call does not leave half a scenario behind.

Several comments state the 1 % as a plain fact and would become misleading: the class description at the top, the one on the snapshots, the one on the totals and the one on the warning level. Each should say that 1 % is the default. The warning level comment is also the natural place to mention that 20 lost frames a second gives the 2 % of the error level, since somebody reading the two levels will want to know how to reach them.

A test should first pin the default: a receive total of 3960 frames and four receive snapshots of 990. After that, 0 should give equal totals on both sides, 1000 should give a receive total of zero with no packet times set by this code, and -1 and 1001 should be refused with nothing stored. For the levels themselves, 5 and 25 lost frames a second are safer choices than the exact boundaries, as they give 0.5 % and 2.5 %. Whether a loss equal to a level already counts as reaching it is decided where the levels are evaluated, and that still has to be checked before a test relies on 20.

@@ -4,8 +4,9 @@
  * order: test and scenario, server and interface, two ports with their layer 2 and layer 3
  * entities, then the flow, its template and instance, source, destination and triggers, so each
  * entity is persisted before one that points to it. Entities changed after their first persist are
- * persisted again to store the change. Preferences keeps its output formats in a mutable EnumSet
- * and exposes apiKey and uploadUrl as package fields that the tests set.
+ * persisted again to store the change. The flow loses 1 % of its frames unless the caller of fill
+ * names another number of lost frames a second. Preferences keeps its output formats in a mutable
+ * EnumSet and exposes apiKey and uploadUrl as package fields that the tests set.
  */
 package com.tornevia.products.byteblower.report;
 
@@ -54,10 +55,16 @@
 
 /**
  * The small test database of the report tests (two IPv4 ports, one frame blasting flow of 4 s at
- * 1,000 frames of 1,000 bytes a second, 1 % lost), made through the results persistence
- * controllers, and fixed report settings.
+ * 1,000 frames of 1,000 bytes a second, 1 % lost unless a test asks for another loss), made
+ * through the results persistence controllers, and fixed report settings.
  */
 public final class ReportTestData {
+    /** Frames the flow sends each second, and so the most it can lose in a second. */
+    public static final long FRAMES_PER_SECOND = 1000L;
+    /** Frames lost each second when the caller of fill names no loss: 10 of 1,000 is 1 %. */
+    private static final long DEFAULT_LOST_PER_SECOND = 10L;
+    /** Bytes in one frame; every byte count is a frame count times this. */
+    private static final long FRAME_BYTES = 1000L;
     /**
      * One second as 1,000,000,000 units; all times and durations below use this unit, so 4 *
      * SECOND is the 4 s flow.
@@ -78,8 +85,28 @@
         return entity;
     }
 
-    /** Fills the test database of pc; the scenario (and the test) get scenarioName. */
+    /**
+     * Fills the test database of pc; the scenario (and the test) get scenarioName. The flow loses
+     * 1 % of its frames.
+     */
     public static void fill(TestDataPersistenceController pc, String scenarioName) {
+        fill(pc, scenarioName, DEFAULT_LOST_PER_SECOND);
+    }
+
+    /**
+     * Fills the test database of pc like the method above, but with a flow that loses
+     * lostPerSecond of its FRAMES_PER_SECOND frames in every second: 0 loses nothing,
+     * FRAMES_PER_SECOND loses everything. Any value outside that range is refused with an
+     * IllegalArgumentException.
+     */
+    public static void fill(TestDataPersistenceController pc, String scenarioName, long lostPerSecond) {
+        // Checked before the first persist, so a refused loss stores nothing.
+        if (lostPerSecond < 0 || lostPerSecond > FRAMES_PER_SECOND) {
+            throw new IllegalArgumentException(
+                    "Lost frames a second must be from 0 to " + FRAMES_PER_SECOND + ", not " + lostPerSecond);
+        }
+        long receivedPerSecond = FRAMES_PER_SECOND - lostPerSecond;
+
         // The test row carries the same project, author, version and run title as the reference in
         // ReportManagersTest.
         com.tornevia.products.byteblower.results.testdata.data.entities.Test test = new com.tornevia.products.byteblower.results.testdata.data.entities.Test(
@@ -123,25 +150,34 @@
         fbDestination.setTrigger(rx);
         persist(pc, fbDestination);
         // Four one-second snapshots: the transmit trigger counts 1000 frames and 1,000,000 bytes
-        // each, the receive trigger 990 frames and 990,000 bytes, so 1,000 bytes a frame and 1 %
-        // lost.
+        // each, the receive trigger what the loss leaves, by default 990 frames and 990,000 bytes.
+        // A second that loses everything still gets its receive snapshot, with zero counts.
+        long sent = 0;
+        long received = 0;
         for (long second = 0; second < 4; second++) {
-            persist(pc, new FbTriggerSnapshot(tx, second * SECOND, SECOND, 1000L, 1_000_000L));
-            persist(pc, new FbTriggerSnapshot(rx, second * SECOND, SECOND, 990L, 990_000L));
-        }
-        // Totals match the snapshots: 4 × 1000 = 4000 sent and 4 × 990 = 3960 received, 40 frames
-        // or 1 % lost.
-        counters(pc, tx, 4000, 4_000_000L);
-        counters(pc, rx, 3960, 3_960_000L);
+            persist(pc, new FbTriggerSnapshot(tx, second * SECOND, SECOND, FRAMES_PER_SECOND,
+                    FRAMES_PER_SECOND * FRAME_BYTES));
+            persist(pc, new FbTriggerSnapshot(rx, second * SECOND, SECOND, receivedPerSecond,
+                    receivedPerSecond * FRAME_BYTES));
+            sent += FRAMES_PER_SECOND;
+            received += receivedPerSecond;
+        }
+        // Totals are the sums of the snapshots: 4 × 1000 = 4000 sent and by default 4 × 990 = 3960
+        // received, 40 frames or 1 % lost.
+        counters(pc, tx, sent, sent * FRAME_BYTES);
+        counters(pc, rx, received, received * FRAME_BYTES);
     }
 
     private static void counters(TestDataPersistenceController pc, FbTrigger trigger, long packets, long bytes) {
         trigger.setPacketCount(packets);
         trigger.setByteCount(bytes);
-        trigger.setFirstPacketTime(0L);
-        // The last packet lies one unit before 4 * SECOND, so first to last packet stays inside
-        // the flow's 4 s.
-        trigger.setLastPacketTime(4 * SECOND - 1);
+        // A trigger that saw no frame has no first or last packet, so its times are not set.
+        if (packets > 0) {
+            trigger.setFirstPacketTime(0L);
+            // The last packet lies one unit before 4 * SECOND, so first to last packet stays
+            // inside the flow's 4 s.
+            trigger.setLastPacketTime(4 * SECOND - 1);
+        }
         trigger.setSnapshotResolution(SECOND);
         persist(pc, trigger);
     }
@@ -194,7 +230,8 @@
         @Override
         public LossLevelParameter getWarningLossLevel() {
             // Loss levels are fractions: 0.01 is the 1 % warning level and 0.02 below is the 2 %
-            // error level; the test flow loses exactly 1 %.
+            // error level; the test flow loses exactly 1 % by default, and exactly 2 % when fill is
+            // told to lose 20 frames a second.
             return LossLevelParameter.warningLevel(0.01);
         }
 
